When adding a person to a booking site fails, and when removing people fails, the screen hears about it through the same putErrorData field, and nothing in what arrives there says which action went wrong. The screen therefore cannot, for example, leave the typed name in place after a failed add but restore the selection after a failed removal. Let a screen observe failed adds and failed removals separately. A screen that only observes putErrorData must keep receiving every failed add and removal there exactly as it does now, with the same error.

The model already splits success by action: addPeopleSuccess receives the record that comes back from an add, and delSuccess receives the string that comes back from a removal. Failures are not split the same way. Both add and del send their LoadDataException to putErrorData, once from the else branch when the response is not usable and once from the throwable callback. The class comment says this separates a failed list load from a failed edit, which is true, but it stops there.

The need shows in how the two methods are used. The site reservation screen passes a name to add and a set of ids to del, and it has a single observer on putErrorData for both. When that observer fires, it gets an exception built from error_msg or from the thrown error, and neither carries the action. The screen could keep its own flag for the last button pressed, but that flag is wrong as soon as an add and a removal are under way together, because the responses can come back in either order. The model knows the answer at the moment of failure, so it should be the one to say it.

Take an add that comes back with status false and error_msg "name in use". Under the present lines, loadError("name in use", null) is built and goes to putErrorData, and that is all. A removal that comes back with status false and error_msg "person has a booking" takes the same route to the same field. The two differ only in server text, and choosing behaviour by matching message text would be fragile. Under the new lines the first error goes to putErrorData and then to addErrorData, and the second goes to putErrorData and then to delErrorData.

I want two more RequestLiveData fields of the same type as putErrorData, one per action, next to it. That mirrors the success side, and a screen observes them through the same getErrorLiveData call it already uses. The alternative is a wrapper object holding an action code along with the exception. It would bring a new type and a new way of reading errors for one bit of information, and it could not travel through putErrorData without breaking the observer that is there today. Moving the failures out of putErrorData into the new fields is also out, since the existing screen would fall silent on every failed edit.

So putErrorData stays the common channel and the new fields come on top of it. The cost is that a screen observing both the common field and a specific one hears the same failure twice. That has to be written on the fields themselves, because the natural mistake is to add an observer for failed adds, leave the old one in place, and show two messages. The comments should say to observe either the common field or the two specific ones.

There are four places that report a failed edit, two in add and two in del, and each now has two sends to make. I put those in one private method, sendEditError, which takes the action's own field and the error. It also means loadError or judgeStatusDefaultError is called once per failure and the result is shared. I would not want to call judgeStatusDefaultError twice, since judging a status may well do more than build an object. The order is fixed as common field first, so the existing observer is told before anything new happens.

Some edge cases stay as they are. A removal with status true but null data still counts as a failure, because the condition is untouched, so it now reaches delErrorData as well, with whatever error_msg held, possibly null. A failed list load does not touch the new fields, since errorLiveData keeps that job. If these fields replay their last value to a new observer, as live data normally does, a recreated screen that watches both specific fields could get one old add failure and one old removal failure, where putErrorData would replay only the latest. That probably has to be weighed by whichever screen adopts them.

The class comment needs a further sentence, as it describes where edit failures go and would otherwise be incomplete. The comment on del explains what counts as success, so it is the right spot to say where everything else ends up, and add deserves the same short note since it has none.

A test should pin down the routing. With a stubbed response of status false, add must deliver one error to putErrorData and the same instance to addErrorData, with nothing on delErrorData; del must do the reverse. The same pair should be repeated with the call throwing, because that goes through the other callback. One more case, a successful add, should show that only addPeopleSuccess fires.

@@ -3,7 +3,8 @@
  * add and del change them. Each request uses the same status-and-data check, sending either to its
  * success field or to a LoadDataException built from error_msg or from the thrown error. Loading
  * failures go to errorLiveData while add and del failures go to putErrorData, which lets the
- * screen handle a failed list load differently from a failed edit.
+ * screen handle a failed list load differently from a failed edit. Each failed edit is then also
+ * sent to addErrorData or delErrorData, for a screen that has to tell the two edits apart.
  */
 package com.business.zhi20.v2.model;
 
@@ -32,7 +33,19 @@
     public RequestLiveData<String> delSuccess = new RequestLiveData<>();
 
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Receives every failed edit, whether it was an add or a removal. Observe either this field or
+     * the two specific ones below; a screen observing both is told about the same failure twice.
+     */
     public RequestLiveData<LoadDataException> putErrorData = new RequestLiveData<>();
+    /**
+     * Receives only the failures of add, right after putErrorData has received them.
+     */
+    public RequestLiveData<LoadDataException> addErrorData = new RequestLiveData<>();
+    /**
+     * Receives only the failures of del, right after putErrorData has received them.
+     */
+    public RequestLiveData<LoadDataException> delErrorData = new RequestLiveData<>();
 
 
     public void getSitePeopleList(int siteId) {
@@ -50,23 +63,29 @@
         ));
     }
 
+    /**
+     * The add counts as successful only when the server both reports status true and returns the
+     * new record, which is forwarded to addPeopleSuccess. Every other outcome goes to
+     * putErrorData and then to addErrorData.
+     */
     public void add(String id) {
         addDisposable(build(MyApplication.isIntance).addMeetRoomBookPeople(id).compose(rxSchedulerHelper()).subscribe(
                 rsp -> {
                     if (rsp.status && rsp.data != null) {
                         addPeopleSuccess.sendSuccessMsg(rsp.data, null);
                     } else {
-                        putErrorData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        sendEditError(addErrorData, LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
-                    putErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendEditError(addErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }
         ));
     }
 
     /**
      * The removal counts as successful only when the server both reports status true and returns a
-     * non-null string, which is forwarded to delSuccess.
+     * non-null string, which is forwarded to delSuccess. Every other outcome goes to putErrorData
+     * and then to delErrorData.
      */
     public void del(String id) {
         addDisposable(build(MyApplication.isIntance).delMeetRoomBookPeople(id).compose(rxSchedulerHelper()).subscribe(
@@ -74,13 +93,21 @@
                     if (rsp.status && rsp.data != null) {
                         delSuccess.sendSuccessMsg(rsp.data, null);
                     } else {
-                        putErrorData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        sendEditError(delErrorData, LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
-                    putErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendEditError(delErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }
         ));
     }
 
+    /**
+     * Reports one failed edit: first to putErrorData, which hears about all of them, then to the
+     * field that belongs to the edit. Both receive the same exception object.
+     */
+    private void sendEditError(RequestLiveData<LoadDataException> editErrorData, LoadDataException error) {
+        putErrorData.sendErrorMsg(error);
+        editErrorData.sendErrorMsg(error);
+    }
 
 }
